Restoring the saved language on the your-sounds page trusts the stored spinner position. If the language list in the database has changed since it was saved, the restore can point past the end of the list or at a different language. It should use the saved language's actual position, and skip restoring if that language is gone.

restorePrevouslySelected loads the table for mSelected and sets mActualLanguage. It then moves the spinner to the position stored in AppSettings. That position was saved next to the language in onItemSelected. Nothing checks that the spinner still has that many entries, or that the entry there is still the same language. The languages come from DataBase.getInstance().getLanguages() every time the page is built, so the stored index can go stale.

Take a saved language with ID 7 stored at position 2. Suppose the list is now ordered so that position 2 holds language 4 and language 7 sits at position 1. Today the table is filled for 7 and mActualLanguage becomes 7. Then setSelection(2) moves the spinner onto language 4. The selection callback compares 7 with 4, finds them different, loads language 4 and saves it. The user ends up on the wrong language. If the list has shrunk to two entries, setSelection(2) asks for a position that does not exist, yet the table still shows language 7. With the change, the spinner is searched for ID 7, and setSelection(1) is used. The callback then sees mActualLanguage equal to 7 and returns early, as the existing comment intends.

I prefer looking the language up by ID over merely clamping the stored index. A clamped index is in range but can still be the wrong language. The search uses mSpinner.getCount() and mSpinner.getItemAtPosition, so no new import is needed. It starts at 1 because position 0 is the hidden entry. It checks instanceof Language, since the adapter is built from a List<Language> and probably returns those objects. If the ID is not found, restorePrevouslySelected returns before touching the table or the activity, so a deleted language is not shown with a mismatched spinner.

The lookup sits inside the existing try, so a null mSelected on a direct call is still just printed. The stored position is no longer read on restore, but onItemSelected still saves it, so the stored setting keeps its format. A test should cover three cases: a reordered list lands on the right position, a missing language leaves the table untouched, and a stale index larger than the list causes no selection out of range.

@@ -67,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner position of the language with the given ID, or -1 when the spinner
+	 * does not offer it. Position 0 is the hidden entry and is never returned.
+	 */
+	private int findLanguagePosition(int pLanguageID) {
+		for (int i = 1; i < mSpinner.getCount(); i++) {
+			Object item = mSpinner.getItemAtPosition(i);
+			if (item instanceof Language && ((Language) item).getLanguageID() == pLanguageID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {	
 	}
@@ -91,12 +105,18 @@
 			return;
 		}
 		try {
+			// The saved position can be stale when the language list has changed, so the
+			// language is looked up by ID; a language no longer offered is not restored.
+			int position = findLanguagePosition(mSelected.getLanguageID());
+			if (position < 0) {
+				return;
+			}
 			((YourSounds)mSounds).setSelectedLanguageID(mSelected);
 			addContentToTable(getTableContent(mSelected.getLanguageID()));
 			mActualLanguage = mSelected.getLanguageID();
 			// mActualLanguage is set before the spinner moves, so any selection callback this
 			// triggers returns early instead of logging and saving again.
-			mSpinner.setSelection(AppSettings.getInstance().getPrevouslySelectedForSoundsPos());
+			mSpinner.setSelection(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
